An edit box accepts typing without limit, so a save name or profile name can grow as long as the user likes. Callers need a way to cap how many characters typing can bring the text to. A full box should refuse further characters, just as it refuses filtered ones.

Today keyTyped has two checks. The first refuses control characters and 127. The second refuses anything outside letters, digits and space unless filterAllowAny is set. Everything else is inserted at the cursor, the cursor moves past it, and changed() runs. Nothing looks at the text's length. For example, with "abc" in the box and the cursor at 3, typing 'd' always gives "abcd" with the cursor at 4 and returns true. The save dialog and chat entry box probably never want unbounded names or lines, but they have no way to say so.

I want an opt-in limit held in the box: a maxChars field and a setMaxChars setter. A value of 0 or less means no limit, which is also the field's default. That way every existing box, including the ones built from FDF definitions and the chat box, behaves exactly as now. The check goes in keyTyped after the existing filters and before the insertion. When the limit is reached, the character is refused the same way filtered characters are: it returns false, and the text, cursor and change action are left alone.

With a limit of 3, typing 'd' into "abc" now returns false and leaves "abc" with the cursor at 3. Typing 'b' into "a" still gives "ab". The check counts total length rather than cursor position, so inserting in the middle of a full box is refused too.

The limit applies only to typing. setText still stores whatever it is given, so a program can set a longer text, and the setter's comment says so. In that case typing is refused until DEL or FORWARD_DEL bring the length back under the limit. keyDown is untouched, so deletion and cursor moves work as before. A test should pin four things: refusal exactly at the limit, acceptance one below it, no change action on a refused character, and unchanged behaviour when the limit is 0 or negative.

@@ -37,6 +37,10 @@
 	private int cursor;
 	private boolean focused;
 	private boolean filterAllowAny;
+	/**
+	 * The most characters typing may bring the text to; 0 or less means no limit.
+	 */
+	private int maxChars;
 	private Runnable onChange;
 	private Runnable onEnter;
 	/**
@@ -72,6 +76,14 @@
 
 	public void setFilterAllowAny() {
 		this.filterAllowAny = true;
+	}
+
+	/**
+	 * Limits typed text to the given number of characters; 0 or less removes the limit. Text
+	 * given to setText is not cut.
+	 */
+	public void setMaxChars(final int maxChars) {
+		this.maxChars = maxChars;
 	}
 
 	public void setOnChange(final Runnable onChange) {
@@ -185,6 +197,10 @@
 		}
 		// Refused characters return false and leave the text and cursor unchanged.
 		if (!this.filterAllowAny && !Character.isLetterOrDigit(character) && (character != ' ')) {
+			return false;
+		}
+		// A full box refuses further characters, leaving the text and cursor unchanged.
+		if ((this.maxChars > 0) && (this.text.length() >= this.maxChars)) {
 			return false;
 		}
 		// Inserts at the cursor and moves the cursor past the new character.
